A print document decides by itself where pages end: a new page begins only when the next piece of content no longer fits above the bottom margin. A report made of several sections, such as a summary followed by a detail table, cannot have a section begin on a fresh page, so a table may start halfway down a sheet under unrelated content. Let the code that builds a document ask for the next box to begin at the top of a page. Such a request must never produce a blank page, and documents that make no request must paginate exactly as they do today.

Today layout has one reason to open a page. For each part of each box it asks whether y + height goes past bottom while y is already below top, and only then does it start a fresh list of placements. Nothing a caller does can influence that beyond the boxes it creates, the device and scale it sets, and the page size and margins given to the constructor. Boxes simply follow one another, so where a section begins depends on how tall the earlier ones happen to be on the current device.

The wish for a break belongs to a position in the sequence of boxes, and addBox is where that sequence is built. PBox calls document.addBox(this) itself, so callers never hand a box to the document and a parameter on addBox would not reach them. A public method on the document, called between creating one box and the next, fits how documents are assembled. I name it startNewPage and let it record the current size of boxes, which is the index the next box will get.

I considered a special box that fills the rest of the page. It would need to know the remaining height, which only layout knows, and that height changes between a preview image and a printer. Recording an index keeps the request free of pixels, so layout can honour it again for whatever device is current. The positions live in a small list of Integer beside boxes, and layout only reads them, so a second layout sees the same requests.

In layout I walk the boxes by index and keep a flag, forced, that turns true when the current box has a recorded break. The existing page-opening condition then becomes (forced || y + height > bottom) && y > top. Sharing that block matters: the y > top half already keeps a page from being left empty, and a forced break wants the same protection. A request made before the first box therefore does nothing, because y is still equal to top.

The repeated part needs care. On an overflow, the part from getRepeatedPart goes first on the new page, because the box is being continued. A forced break happens before the box has placed anything, so there is nothing to continue, and repeating a part there could print it ahead of its turn and then again in its own place. I skip the repetition when forced is set. Overflow breaks keep the present rule, including the check that the repeated part is not the one that caused the break.

Clearing the flag is the other subtle point. I clear it only once a part has actually been placed, not at the end of each box. If the box after the request has no parts, the request carries over to the next box that does have some, rather than being lost or opening a page for nothing. If no part follows at all, no page opens, so a request at the very end adds no blank sheet. Two requests in a row record the same index twice and still give one break.

Take the 96 dpi case, where top is 57 and bottom is 1066. Suppose the first box ends with y at 357 and the next box begins with a part 20 pixels high. Today 377 is not past 1066, so that part is placed at 357 on page one; with a request before that box it goes to page two at 57. If y is 1050 instead, 1070 passes 1066 and the part moves to page two at 57 today as well. With the request it lands in the same spot, and only one page opens, since both reasons meet in one condition.

Tests should pin those two cases, a request before the first box, a request after the last one, and a box without parts right after a request. One more should use a box with a repeated part that is forced onto a new page and later overflows, checking that the part is repeated only at the overflow. A document with no requests should keep its placements, because forced then stays false and both conditions reduce to the present ones. The comment at the top that gives crossing the bottom margin as the only cause of a new page has to mention the request too.

@@ -1,9 +1,9 @@
 /*
  * Breaks boxes into pages and draws those pages. layout walks every part of every box in creation
  * order, stacks the parts down from the top margin, and opens a new page when a part would cross
- * the bottom margin, recording a list of placements for each page. draw then replays one page's
- * placements. It therefore shows the last layout and must run on the same device, since the stored
- * y positions are device pixels.
+ * the bottom margin, or when startNewPage was called before the box was added, recording a list of
+ * placements for each page. draw then replays one page's placements. It therefore shows the last
+ * layout and must run on the same device, since the stored y positions are device pixels.
  */
 package com.evratia.tos.grid.ktable.boxes;
 
@@ -42,6 +42,8 @@
 	private final String title;
 
 	private final List<PBox> boxes = new ArrayList<PBox>();
+	/** Positions in boxes of the boxes that start on a new page */
+	private final List<Integer> breaks = new ArrayList<Integer>();
 	private final List<List<Placement>> pages = new ArrayList<List<Placement>>();
 
 	/**
@@ -61,6 +63,14 @@
 
 	void addBox(PBox box) {
 		boxes.add(box);
+	}
+
+	/**
+	 * Makes the box that is added next start at the top of a page. Has no effect if that box would
+	 * be at the top of a page anyway, or if no box follows, so it never leaves a blank page.
+	 */
+	public void startNewPage() {
+		breaks.add(boxes.size());
 	}
 
 	public double getScale() {
@@ -97,26 +107,34 @@
 		List<Placement> page = new ArrayList<Placement>();
 		pages.add(page);
 		int y = top;
-		for (PBox box : boxes) {
+		// Set from a requested page break until the next part is placed, so that a break before a
+		// box without parts still applies to the box after it.
+		boolean forced = false;
+		for (int index = 0; index < boxes.size(); index++) {
+			PBox box = boxes.get(index);
+			forced |= breaks.contains(index);
 			for (int part = 0; part < box.getPartCount(); part++) {
 				int height = box.getPartHeight(part, width);
 				// At 96 dpi with a 29.7 cm page and 1.5 cm margins, top is 57 and bottom is 1066.
-				// A part breaks to a new page when it would end past 1066, but not while the page
-				// is still empty (y == top). A part taller than the page is therefore placed
-				// anyway, and layout never opens empty pages endlessly.
-				if (y + height > bottom && y > top) {
+				// A part breaks to a new page when it would end past 1066 or when a break was
+				// requested, but not while the page is still empty (y == top). A part taller than
+				// the page is therefore placed anyway, and layout never opens empty pages
+				// endlessly.
+				if ((forced || y + height > bottom) && y > top) {
 					page = new ArrayList<Placement>();
 					pages.add(page);
 					y = top;
 					int repeated = box.getRepeatedPart();
 					// The repeated part, such as a table's title row, goes first on the new page,
 					// unless the part that caused the break is that part itself, which would
-					// otherwise print twice.
-					if (repeated >= 0 && repeated != part) {
+					// otherwise print twice. After a requested break the box only begins here, so
+					// there is nothing to repeat.
+					if (!forced && repeated >= 0 && repeated != part) {
 						page.add(new Placement(box, repeated, y));
 						y += box.getPartHeight(repeated, width);
 					}
 				}
+				forced = false;
 				page.add(new Placement(box, part, y));
 				y += height;
 			}
